The sellout header list can only show one day at a time, because the date filter matches a single local creation date. Someone who wants a week of transactions has to set each day in turn. Please let callers give an end date as well, through a new nullable `dateToFilter` next to `dateFilter`. With both set, the list should cover every day from the first to the last, inclusive. With only the end date set, it should show everything up to and including that day. Callers that never set `dateToFilter` must get exactly today's results.

Today the date test is a single equality: the query compares `DATE(device_created_datetime, 'localtime')` with `DATE(?)`, and the value bound there comes from `dateFilter`. One string goes in, so one calendar day comes out. No value of `dateFilter` describes a span, and a caller that wants several days has to set the filter several times and collect the lists itself. Every refresh also drops the previous source, so `resultList` never holds more than one day.

The smallest addition that fits is a second filter of the same shape, `dateToFilter`, a `MutableLiveData<String?>` beside `dateFilter`. I keep the name and type of `dateFilter` and let it act as the start of the range when an end is present. Replacing it with a pair or range object would force every caller that sets the date to change. `ConfirmDeleteListener` takes this view model from `viewModel.headerViewModel`, so the class is already shared with other code, and an additive change is the safe one.

The two dates combine in four ways, and each needs a defined meaning. With no end date, the comparison stays `= DATE(?)` on the start, which is the present behaviour. With both dates, it becomes `BETWEEN DATE(?) AND DATE(?)`, which includes both ends. With only an end date, it becomes `<= DATE(?)`, so the start is open. With neither, the equality remains and still binds the empty fallback string, so `DATE(?)` is null and the list comes back empty, as it does now.

I considered fixed SQL that always uses `BETWEEN` and passes the start twice when there is no end. That works for a single day, but an open start would then need an invented earliest date as a lower bound. Choosing the comparison in `dateCondition` avoids that constant. It also means the SQL text for callers without an end date is the same as before. Only fixed fragments written in the code go into the query string, and the dates themselves are still bound as arguments.

The consequence is that the number of placeholders now varies, while the present code passes a fixed 5 to `RoomSQLiteQuery.acquire` and binds at fixed positions. I collect the date values in `dateArgs`, one per placeholder and start before end, and derive everything from its size. The count becomes 4 plus that size, since the type, the owner and the two keyword tests always need four. The type stays at position 1, the dates begin at position 2, and the owner and both keywords follow the last date.

Take a header created locally on 2024-03-05, with matching type, owner and keyword. With `dateFilter` at 2024-03-01, the present query tests 2024-03-05 = 2024-03-01 and leaves the row out. If `dateToFilter` is then set to 2024-03-07, the new query has six arguments: the type at 1, the dates at 2 and 3, the owner at 4 and the keyword at 5 and 6. The row lies between the two dates and appears. If `dateToFilter` stays null, there are five arguments in the old positions and the row is still left out.

The new filter also has to trigger a refresh, so it becomes a source of `resultList` like the other four. A `MutableLiveData` without a value emits nothing, so a caller that never touches `dateToFilter` causes no additional run. Setting it back to null does emit, and that returns the list to the single day in `dateFilter`. The comment that speaks of all four filters running four times is no longer right with five filters, so I word it without a number, and the description at the top needs the range as well.

An end date earlier than the start matches nothing, because `BETWEEN` is never true for reversed bounds. I leave it that way and do not swap the dates, since an empty list shows the mistake, whereas a silent swap would hide which filter was wrong. The query has no `ORDER BY` today and I add none, so a range of several days comes back in whatever order SQLite yields. A screen that wants the days sorted probably has to sort them itself.

Tests should pin down all four date combinations against a few rows on neighbouring days. They should include a row on the first day and one on the last day of a range, because the inclusive ends are the easiest part to get wrong. One case should combine both dates with an owner and a keyword that each exclude a row, since an error in the shifted bind positions would show there. Another should set an end date and then clear it, expecting the single-day list again.

@@ -1,6 +1,7 @@
 /*
- * Keeps resultList showing the sellout headers that match four filters: transaction type, local
- * creation date, owner id and a keyword searched in txn_code and modified_by. Any filter change
+ * Keeps resultList showing the sellout headers that match the filters: transaction type, local
+ * creation date (a single day, or a range when an end date is set), owner id and a keyword
+ * searched in txn_code and modified_by. Any filter change
  * calls refresh, which swaps in a new query LiveData and maps its rows through SelloutListMapper
  * before publishing them.
  */
@@ -27,17 +28,26 @@
     val keywordFilter = MutableLiveData<String?>()
     val txnTypeFilter = MutableLiveData<Int?>()
     val dateFilter = MutableLiveData<String?>()
+
+    /**
+     * Last local creation date to include. Null keeps dateFilter as the single day to show; set
+     * together with dateFilter it closes the range that starts there; set alone it shows every
+     * day up to and including it.
+     */
+    val dateToFilter = MutableLiveData<String?>()
+
     val ownerIdFilter = MutableLiveData<Long?>()
 
     /**
      * A filter with no value yet emits nothing, so refresh first runs when a filter is first set;
-     * setting all four runs it four times, each replacing the last source.
+     * setting several in a row runs it once for each, every run replacing the last source.
      */
     init {
         resultList.addSource(ownerIdFilter) { refresh() }
         resultList.addSource(keywordFilter) { refresh() }
         resultList.addSource(txnTypeFilter) { refresh() }
         resultList.addSource(dateFilter) { refresh() }
+        resultList.addSource(dateToFilter) { refresh() }
     }
 
     private fun refresh() {
@@ -45,25 +55,39 @@
         currentSource?.let { resultList.removeSource(it) }
         val dao = database.getSelloutHeaderDao()
         val ownerId = ownerIdFilter.getValue() ?: -1L
-        // An empty date makes SQLite's DATE(?) null, so the equality never holds and the list
-        // comes back empty.
-        val date = dateFilter.getValue() ?: ""
+        val dateFrom = dateFilter.getValue()
+        val dateTo = dateToFilter.getValue()
+        // Without an end date the start is the only day wanted. An end date alone leaves the start
+        // open, and with both set the range includes its first and last day.
+        val dateCondition = when {
+            dateTo == null -> "= DATE(?)"
+            dateFrom == null -> "<= DATE(?)"
+            else -> "BETWEEN DATE(?) AND DATE(?)"
+        }
+        // One value per placeholder in dateCondition, start before end. With neither date set, the
+        // empty date makes SQLite's DATE(?) null, so the equality never holds and the list comes
+        // back empty.
+        val dateArgs = when {
+            dateTo == null -> listOf(dateFrom ?: "")
+            else -> listOfNotNull(dateFrom, dateTo)
+        }
         val txnTypeId = txnTypeFilter.getValue() ?: 1
         // Example: keyword INV becomes %INV%, matching any txn_code or modified_by containing INV;
         // a null keyword gives %%, which matches any non-null value.
         val keyword = keywordFilter.getValue()?.let { s -> "%$s%" } ?: "%%" // SQL %{KEYWORD}%
         val daoImpl = dao as SelloutTransactionDaoImpl
         val query = RoomSQLiteQuery.acquire(
-            "\n            SELECT *,\n            Datetime(device_created_datetime, 'localtime') AS device_created_datetime \n            FROM transaction_sellout_header \n            WHERE txn_type_id = ?\n            AND DATE(device_created_datetime, 'localtime') = DATE(?)\n            AND owner_id = ?\n            AND (txn_code LIKE ? \n            OR modified_by LIKE ?) \n            ",
-            5
+            "\n            SELECT *,\n            Datetime(device_created_datetime, 'localtime') AS device_created_datetime \n            FROM transaction_sellout_header \n            WHERE txn_type_id = ?\n            AND DATE(device_created_datetime, 'localtime') $dateCondition\n            AND owner_id = ?\n            AND (txn_code LIKE ? \n            OR modified_by LIKE ?) \n            ",
+            4 + dateArgs.size
         )
-        // Bind order follows the placeholders: type, date, owner, then the keyword twice for the
-        // two LIKE tests.
+        // Bind order follows the placeholders: type, one or two dates, owner, then the keyword
+        // twice for the two LIKE tests.
         query.bindLong(1, txnTypeId.toLong())
-        query.bindString(2, date)
-        query.bindLong(3, ownerId)
-        query.bindString(4, keyword)
-        query.bindString(5, keyword)
+        dateArgs.forEachIndexed { i, arg -> query.bindString(2 + i, arg) }
+        val ownerIndex = 2 + dateArgs.size
+        query.bindLong(ownerIndex, ownerId)
+        query.bindString(ownerIndex + 1, keyword)
+        query.bindString(ownerIndex + 2, keyword)
         // Reruns whenever transaction_sellout_header changes and passes each result through
         // SelloutListMapper.
         val source: LiveData<List<TransactionSelloutListItem>> = Transformations.map(
